When an injected JDBC resource cannot be looked up, connected or committed, the log and the commit exception carry only the bare driver or naming text. The messages should say which operation failed, for which resource and requester where known, so administrators can find the misconfigured one.

All three failure handlers here log the exception with e.getMessage() as its message and nothing else. That text comes from the JDBC driver or the naming provider, which know nothing about who asked for the connection. ResourceManager keeps this adapter in one static field, JDBC_RESOURCE_ADAPTER, so the stack trace probably leads through the same injection code whichever bean is being served. The commit handler also wraps the SQLException with no message of its own, so whoever catches the RuntimeException sees just the cause's class and text.

The facts an administrator needs are already at hand in borrow: resource.name(), clazz and moduleId. I put them straight into the two messages. The SQL failure also gets the SQLState and the vendor code, because those survive localised or vague driver text. The naming failure says that both the adapter's naming context and the container environment were tried, since the outer handler is reached only after the fallback lookup fails too. In commit only the connection is available, so I do not pretend to know the resource; the text names the operation and gives the two codes. Asking the connection for its metadata would tell more, but on a connection that has just failed that call may throw as well.

Take a resource named jdbc/report, requested by com.example.ReportAction in module 12, where the driver says "Connection refused" with SQLState 08001 and code 0. Today the log message is just "Connection refused". It becomes: Cannot open a connection for resource "jdbc/report" requested by class com.example.ReportAction (module 12, SQLState 08001, error code 0): Connection refused. For a commit failing with "Deadlock found", state 40001 and code 1213, the RuntimeException now reads "java.sql.SQLException: Deadlock found"; it becomes "Cannot commit the JDBC connection of a resource (SQLState 40001, error code 1213): Deadlock found".

I concatenate clazz itself rather than call getName() on it, so a null there cannot turn a logged failure into a new exception. A null SQLState simply prints as null. Control flow stays put: the borrow handlers still only log, and commit still throws a RuntimeException with the SQLException as its cause. Anything that matches on the old wrapped text would notice, which I think unlikely but worth a search. A test should use a stub data source and a stub connection that throw, and pin the resource name, class and module in the log, plus the message and cause of the commit exception.

@@ -54,9 +54,14 @@
                 }
                 con = ds.getConnection();
             } catch(SQLException e) {
-                logger.error(e.getMessage(), e);
+                logger.error("Cannot open a connection for resource \"" + resource.name() + "\" requested by " + clazz
+                             + " (module " + moduleId + ", SQLState " + e.getSQLState()
+                             + ", error code " + e.getErrorCode() + "): " + e.getMessage(), e);
             } catch(NamingException e) {
-                logger.error(e.getMessage(), e);
+                // Both lookups have failed by now, so the message names both places.
+                logger.error("Cannot find resource \"" + resource.name() + "\" requested by " + clazz
+                             + " (module " + moduleId + ") in the adapter's naming context"
+                             + " or in the container environment: " + e.getMessage(), e);
             }
         } else {
             ActionConType type = clazz.getAnnotation(ActionConType.class);
@@ -82,10 +87,12 @@
                 r.commit();
             }
         } catch(SQLException e) {
-            logger.error(e.getMessage(), e);
+            String message = "Cannot commit the JDBC connection of a resource (SQLState " + e.getSQLState()
+                             + ", error code " + e.getErrorCode() + "): " + e.getMessage();
+            logger.error(message, e);
             // Wrapping the SQLException stops ResourceManager's commit loop, so entries after this
             // one are not committed.
-            throw new RuntimeException(e);
+            throw new RuntimeException(message, e);
         }
     }
 
